The background location service does not really follow patrol tracking. Once the client is running, switching tracking off does not stop it: fixes keep being queued and reported, and the foreground notice stays up. A client that stops delivering good fixes is also never recovered, even though the heartbeat runs every 30 seconds. In addition, after the service has torn the client down and built a new one, background mode is not switched on again for the new client.

The heartbeat should keep the client in line with the tracking flag in both directions. It should rebuild a client that has gone too long without a usable fix, and every new client should run in background mode.

Today getPosition is the only place where the client is started. Every call from onStartService or onHeartBeat first builds the client through init if mLocationClient is null. It then reads U_TRACK into AppConstant.IS_START and calls startLocation only when the flag is true. No branch handles the flag being false. A client started while tracking was on therefore keeps running after the user switches tracking off. The listener keeps turning each fix into a LocationModel, putting it on AppConstant.myQueue and sending a report notice. The comment above those reads already admits this, and it is the main gap I want to close.

The second gap is health. The listener records the time of each good fix with writeLongData("UPDATE_TIME", ...), but nothing in the heartbeat looks at how long ago the last fix came. When the client goes quiet, or only produces error callbacks, the isRunning guard in startLocation makes every heartbeat a no-op. The service keeps saying it is tracking while nothing reaches the queue. A heartbeat that fires every 30 seconds is the natural place to notice this and recover.

The third problem is in startLocation. It calls enableBackgroundLocation(2001, notification) only inside the notification == null block, so it runs once per service instance. stopLocation calls disableBackgroundLocation(true), destroys the client and nulls it, but it leaves notification set. When the next getPosition rebuilds the client through init, startLocation skips the block, and the new client starts without background mode. Background mode belongs to the client, not to the notification. The two need separate bookkeeping.

I introduce isBackgroundEnabled, a per-client flag. startLocation still builds the notification only once, because building it also creates the channel and logs the last GPS position. It now calls enableBackgroundLocation whenever isBackgroundEnabled is false and then sets the flag. stopLocation clears it next to its disableBackgroundLocation call. Any rebuilt client, whether after onStopService or after a stall, gets background mode again. This is the change callers will notice: after a rebuild the foreground notice comes back, where before it stayed off.

To follow the flag being switched off, getPosition gains an else branch. When IS_START is false and isRunning is true, it calls a new pauseLocation. That method disables background mode, stops updates and clears isRunning and isBackgroundEnabled, but it keeps the client, its option and its listener. I considered calling stopLocation there, since it already exists. But stopLocation nulls the client, so the next heartbeat would run init again and fire another frequency request every time tracking is toggled, with nothing gained. Pausing keeps the cheap path. When U_TRACK turns true again, startLocation re-enables background mode because the flag is false, and it starts the client because isRunning is false. The branch is guarded by isRunning, so heartbeats with tracking off and nothing running do nothing, as they do today. pauseLocation needs no null check. The only place that nulls mLocationClient is stopLocation, which clears isRunning in the same breath, so isRunning true implies a live client.

For the stall check I add isLocationStalled next to getHeartBeatMillis, because it is heartbeat timing. It measures from the later of two new fields. lastFixElapsed is set in the listener right after UPDATE_TIME is written. startElapsed is set in startLocation when the client actually starts. Taking the later one gives a freshly started or resumed client a full grace period, and it ignores a fix that predates a pause. I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis() so a user or network changing the wall clock cannot trigger or suppress a rebuild. SystemClock is already imported and used for the wake-up alarm. UPDATE_TIME stays as it is, written with wall-clock time, because other code may read it in that form.

The limit is the larger of STALL_INTERVAL_FACTOR (3) times AppConstant.LOCATION_INTERVAL and MIN_STALL_MILLIS (two minutes). Tying it to the interval is necessary because the server can push a long interval through getReportFrequency. A fixed limit shorter than that would rebuild a healthy client between two regular fixes. The floor protects against a short or zero interval, which would otherwise make every heartbeat a rebuild. The check reads AppConstant.LOCATION_INTERVAL each time, so an interval pushed later by the server applies at once. I cast it to long before multiplying so a large server value cannot overflow.

Take an interval of 15 s, so LOCATION_INTERVAL is 15000. Three intervals give 45000 ms, which is below the floor, so the limit is 120000 ms. If the client starts and never delivers a good fix, the present code leaves it silent indefinitely. With the new check, the heartbeat that falls exactly 120 s after the start does not fire, because the test is a strict greater-than. The first heartbeat after that does. If heartbeats land on the 30 s marks, that is the one at about 150 s. With an interval of 60 s the limit becomes 180000 ms, and the floor plays no part.

When the check fires, getPosition writes a line to the file log, calls stopLocation and then init, and falls through to startLocation. That sequence rebuilds everything a fresh start would: a new client, the shared option and the listener attached, a new frequency request, then background mode and startLocation with a new startElapsed. The alarm is not rescheduled, because alarmManager is already set, and that matches how a rebuild after onStopService behaves today. I run the check only while IS_START is true and isRunning is true. A paused client is not stalled, and a client that was never started has no clock to measure.

Error callbacks deliberately do not reset lastFixElapsed. A client that reports only non-zero error codes is exactly the case the rebuild is meant for. The early returns in the listener stay as they are, and they still only write to the file log. Null callbacks behave the same way.

On threading: the listener probably runs on the main looper and the heartbeat probably does too, but I have not checked that in the base class. I mark lastFixElapsed volatile so a write from the callback thread is seen by the heartbeat whichever thread it uses. startElapsed is written and read only from the getPosition path, so it needs nothing extra. A callback that arrives just after pauseLocation can still queue one fix. That is harmless and no different from how stopping behaves now.

Several comments become false and have to be mended. The file header claims getPosition only starts the client. The getPosition comment says switching U_TRACK off does not stop a running client. The comment in startLocation says later calls skip enabling background mode. The isRunning comment names only stopLocation as resetting it, and the stopLocation and listener comments describe what the resets and UPDATE_TIME are for. No public name changes: onStartService, onStopService, onHeartBeat, getPosition, stopLocation and the listener field keep their signatures. The Robolectric test still builds and starts the service the same way.

A test should pin down four things. Starting with U_TRACK true and then running a heartbeat with it false leaves isRunning false, and a later heartbeat with it true runs the client again. With no fix delivered, advancing the clock past the limit and running a heartbeat gives a new client instance with background mode enabled. A heartbeat just under the limit keeps the same client. A delivered fix pushes the stall point forward by the full limit.

@@ -1,7 +1,9 @@
 /*
  * Keeps an AMap location client reporting fixes while patrol tracking is switched on.
  * onStartService and onHeartBeat both call getPosition. getPosition builds the client once through
- * init and starts it only when the stored U_TRACK flag is true. Each good fix is turned into a
+ * init, starts it while the stored U_TRACK flag is true and pauses it again once the flag turns
+ * false. While tracking is on, a client that has gone too long without a good fix is torn down and
+ * rebuilt on the next heartbeat. Each good fix is turned into a
  * LocationModel, put on AppConstant.myQueue and followed by a report notice. onStopService tears
  * the client down, so the next getPosition builds it again. The location interval comes from the
  * server and may reach the client after it is already running.
@@ -62,10 +64,27 @@
     AMapLocationClientOption mLocationOption;
     Notification notification;
     /**
+     * A running client counts as stalled when no good fix has arrived for STALL_INTERVAL_FACTOR
+     * location intervals, but never sooner than MIN_STALL_MILLIS.
+     */
+    private static final int STALL_INTERVAL_FACTOR = 3;
+    private static final long MIN_STALL_MILLIS = 2 * 60 * 1000;
+    /**
      * Guards startLocation so the heartbeat, which fires every 30 s, does not restart a client
-     * that is already running; stopLocation resets it.
+     * that is already running; stopLocation and pauseLocation reset it.
      */
     boolean isRunning = false;
+    /**
+     * Whether background mode is enabled on the current client. It belongs to the client, not to
+     * the notification, so a client rebuilt after stopLocation enables it again.
+     */
+    boolean isBackgroundEnabled = false;
+    /**
+     * Elapsed realtime of the last good fix and of the last start of the client. The stall check
+     * measures from the later of the two.
+     */
+    volatile long lastFixElapsed = 0;
+    long startElapsed = 0;
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
@@ -97,10 +116,11 @@
 
             // The fix is queued before the report notice goes out, so whatever acts on the notice
             // can already find it in the queue. UPDATE_TIME then records when the last good fix
-            // arrived.
+            // arrived, and lastFixElapsed moves the stall check forward.
             AppConstant.myQueue.enQueue(locationModel);
             Utils.sendReportNotice();
             writeLongData("UPDATE_TIME", System.currentTimeMillis());
+            lastFixElapsed = SystemClock.elapsedRealtime();
             Log.i(TAG, time + ",longitude:" + amapLocation.getLongitude() + ",latitude：" + amapLocation.getLatitude());
         }
     };
@@ -137,6 +157,16 @@
     @Override public long getHeartBeatMillis() {
         // 30 * 1000 = 30000 ms between onHeartBeat calls.
         return 30 * 1000;
+    }
+
+    /**
+     * True when the running client has gone longer than the stall limit without a good fix,
+     * counted from the later of the last good fix and the last start.
+     */
+    private boolean isLocationStalled() {
+        long limit = Math.max(STALL_INTERVAL_FACTOR * (long) AppConstant.LOCATION_INTERVAL, MIN_STALL_MILLIS);
+        long since = Math.max(lastFixElapsed, startElapsed);
+        return SystemClock.elapsedRealtime() - since > limit;
     }
 
     @Override public void onHeartBeat() {
@@ -225,26 +255,41 @@
             FileUtils.write2File("mLocationClient == null");
             init();
         }
-        // The tracking flag and patrol start time are read again on every call. Switching U_TRACK
-        // off therefore stops new starts but does not stop a client that is already running.
+        // The tracking flag and patrol start time are read again on every call, so the client
+        // follows U_TRACK in both directions: it is started while the flag is true and paused as
+        // soon as it turns false.
         AppConstant.IS_START = getBooleanData("U_TRACK");
         AppConstant.START_TIME = getStringData("PATROL_START_TIME");
         if (AppConstant.IS_START) {
+            if (isRunning && isLocationStalled()) {
+                // No good fix within the stall limit: rebuild the client instead of waiting on
+                // one that may have stopped delivering.
+                FileUtils.write2File("location stalled, rebuild mLocationClient");
+                stopLocation();
+                init();
+            }
             startLocation();
+        } else if (isRunning) {
+            pauseLocation();
         }
     }
     private void startLocation() {
         //后台保活服务
         if (notification == null) {
-            // The foreground notification is built once and handed to enableBackgroundLocation
-            // with id 2001. Later calls skip this block.
+            // The foreground notification is built once and reused for every client.
             notification = buildNotification();
+        }
+        if (!isBackgroundEnabled) {
+            // Background mode is tied to the client, so it is enabled with id 2001 on each new
+            // client and again after pauseLocation turned it off.
             mLocationClient.enableBackgroundLocation(2001, notification);
+            isBackgroundEnabled = true;
         }
 
         if (!isRunning) { //确保定位单例，不重复开始
             mLocationClient.startLocation();
             isRunning = true;
+            startElapsed = SystemClock.elapsedRealtime();
         }
     }
 
@@ -259,11 +304,26 @@
             return;
         }
         // Ends background mode, stops updates and destroys the client. Nulling the reference and
-        // resetting isRunning makes the next getPosition call init and start from scratch.
+        // resetting isRunning and isBackgroundEnabled makes the next getPosition call init and
+        // start from scratch, background mode included.
         mLocationClient.disableBackgroundLocation(true);
+        isBackgroundEnabled = false;
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         mLocationClient = null;
+        isRunning = false;
+    }
+
+    /**
+     * Stops updates and background mode while tracking is switched off, but keeps the client and
+     * its option so that startLocation can resume it on a later heartbeat. It is only called while
+     * isRunning is true, which implies a live client.
+     */
+    private void pauseLocation() {
+        FileUtils.write2File("pauseLocation");
+        mLocationClient.disableBackgroundLocation(true);
+        isBackgroundEnabled = false;
+        mLocationClient.stopLocation();
         isRunning = false;
     }
 
